The home screen's featured backdrop is loaded in a fragile way. Every time the latest movies arrive, a delayed task loads the featured movie again and attaches yet another observer. One featured movie can therefore set off several identical VOD-info requests. An older answer can also land after a newer one and put back the wrong background. The delayed task and the request also outlive the screen.

The backdrop should follow only the newest featured movie. The same movie should not be fetched twice, and a burst of list updates should lead to a single load. Nothing pending should reach the screen after it is closed.

Today the backdrop is reached through a chain that starts in showLatestMovies. Each time the latest-movies LiveData delivers a list, the adapter is rebuilt. A fresh anonymous Handler then posts a Runnable 1000 ms later that calls observeFeaturedMovie. That method does two things every time it runs: it asks movieViewModel to load the featured movie, and it registers a brand-new Observer on getFeaturedMovie(). That observer turns the stream id into a loadConfig call. loadConfig enqueues a VOD-info request, and when the body is non-null it passes it to showBackdrop and calls SplashScreen.setTimeZone with the sent URL.

The cause of the trouble is that registration and loading are fused into one method, and that method sits on a path that repeats. The method's own doc comment admits it: every delivery of the latest movies registers another observer. These observers are lifecycle-bound, so they only go away when the activity is destroyed. Within one activity's life they pile up.

Take three deliveries of the latest movies: the first load plus two later refreshes. After each delay there is one more observer, three in the end. When the featured movie is then set once, all three observers fire. That means three loadConfig calls with the same id, three VOD-info requests, up to three Glide loads into mMovieBackground, and three calls to setTimeZone. Each later featured value multiplies the same way. None of these requests is tracked, so nothing can cancel them or tell them apart.

The second weakness is ordering. If the featured movie changes from A to B while A's request is still out, both callbacks run showBackdrop. Whichever answer arrives last wins. If A's answer is slow, the screen ends up showing A's backdrop even though B is the current featured movie. The third weakness is lifetime. Neither the posted Runnable nor the enqueued Call is kept anywhere, so closing the screen cancels neither of them. The runnable can still fire into the view model after the activity is gone. A late response can still call Glide.with(this) on a destroyed activity.

The outcome I want has three parts. There is one observer for the featured movie. There is one pending delayed load at a time. And there is one backdrop request that counts, and only the newest one may touch the background.

I split observeFeaturedMovie into a pure registration, called once from onCreate next to the other observe methods. The load moves into a Runnable kept in a field, loadFeaturedRunnable, which only calls movieViewModel.loadFeaturedMovie(). The Handler becomes a field, featuredHandler. It is created as a field initializer, so it is built with the activity on the main thread and runs the runnable there, as the old inline Handler did. The delay becomes FEATURED_DELAY_MS at the same 1000 ms.

showLatestMovies removes any pending copy of the runnable before posting it again. So the class comment's promise still holds: a one-second delay follows each shown list. A burst of deliveries inside that second now ends in a single featured-movie load instead of one per delivery.

I considered a simpler route: keep the old shape and guard registration with a flag so it happens only once. That fixes the observer pile-up but leaves the untracked requests and the stale-answer race. It also keeps loading and observing tangled in a method whose name says only one of them. Another route is to call removeObservers before each observe. That works against LiveData's lifecycle model and could also strip observers registered elsewhere on the same LiveData. Registering once in onCreate is the ordinary pattern and matches how the latest movies, series and on-demand items are already observed.

For the requests, loadConfig now remembers two things: backdropCall, the Call in flight, and backdropMovieId, the id shown or being fetched. If the incoming id equals backdropMovieId, nothing is requested. Otherwise the previous call is cancelled through cancelBackdropCall, the new id is recorded, and the new call is stored before it is enqueued. Both callbacks first compare their own call, captured as the final local vodInfoCall, with backdropCall. If the two differ, the answer belongs to a superseded or cancelled request and is dropped. I named the local vodInfoCall instead of reusing call so it cannot be confused with the callback parameter of the same type. Retrofit delivers these callbacks on the main thread, so the fields are only touched from one thread.

Failures and empty bodies still leave the background as it was. They now also clear backdropMovieId, so a later delivery of the same movie gets another chance instead of being skipped forever. A successful non-null body behaves as before: showBackdrop runs and setTimeZone receives the request URL. The only difference is that a repeat of the same id no longer triggers a second round of both. That is the duplicate work this change is meant to stop.

onDestroy removes the pending runnable and cancels the call in flight before calling super. cancelBackdropCall sets backdropCall to null after cancelling. Retrofit probably reports a cancelled call through onFailure, and that report then fails the identity check and does nothing. The comment in onCreate that says every observe method starts its own load is no longer true for the featured movie, so I reword it. I also rewrite the doc comments on observeFeaturedMovie, loadConfig, showLatestMovies and the class header to describe the new behaviour.

Some edge cases need checking. The featured movie could be null, or carry a null stream id. The old observer would have thrown a NullPointerException at getStreamId().toString() inside a LiveData callback. Now that the observer is long-lived and sees every value, I skip such values instead. Rotation is another case. The view models survive, but the new activity starts with backdropMovieId null. The single featured observer receives the retained value when it starts and fetches the backdrop at once. When the latest movies are redelivered, the delayed loadFeaturedMovie probably emits the same movie again, and the id check absorbs it without a second request.

Here is the ordering example under the new code. Featured A is requested, then B arrives. A's call is cancelled and B's is stored. If A's answer still comes back, vodInfoCall for A is not backdropCall, so it is ignored, and only B's backdrop is drawn. Under the old code both would draw, in arrival order.

A test should pin down several things. Several deliveries of the latest movies within the delay should lead to one loadFeaturedMovie call. Repeated deliveries spread over time should leave exactly one featured observer. Setting the same featured movie twice should produce one VOD-info request. A response for a superseded id must not change the background. Destroying the activity should leave no pending runnable and no live call. The existing back-key test is unaffected, since onBackPressed and the exit dialog stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen: it binds views, loads the latest movies and series through view models
  * into two horizontal lists, and sends taps to the detail, streams, live and settings screens.
- * Each time the latest movies are shown, a one-second delay starts loading a featured movie. That
- * movie's stream id feeds a VOD-info request, and the backdrop from the response fills the
- * background image. The account expiry and a scrolling message are read from AppPrefs once, at
- * creation. The back key opens a confirmation dialog instead of closing the screen.
+ * Each time the latest movies are shown, a one-second delay starts loading a featured movie; a
+ * newer list restarts that delay. The featured movie's stream id feeds a VOD-info request, and the
+ * backdrop from the response fills the background image. Only the newest request may change the
+ * background, and pending work is dropped when the activity is destroyed. The account expiry and
+ * a scrolling message are read from AppPrefs once, at creation. The back key opens a confirmation
+ * dialog instead of closing the screen.
  */
 package com.melmeren.hometv.activities;
 
@@ -112,6 +114,30 @@
     SeriesViewModel seriesViewModel;
     AccountViewModel accountViewModel;
     ChannelStateViewModel favoritesViewModel;
+    /**
+     * Delay between showing the latest movies and loading the featured movie.
+     */
+    private static final long FEATURED_DELAY_MS = 1000;
+    /**
+     * Created with the activity on the main thread, so the delayed featured-movie load runs there.
+     * Kept as a field so a pending load can be restarted or cancelled.
+     */
+    private final Handler featuredHandler = new Handler();
+    private final Runnable loadFeaturedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            movieViewModel.loadFeaturedMovie();
+        }
+    };
+    /**
+     * The VOD-info request in flight for the backdrop, or null when none is pending. Only its
+     * answer may change the background.
+     */
+    private Call<MovieInfoResponse> backdropCall;
+    /**
+     * Stream id whose backdrop is shown or being fetched, or null when there is none.
+     */
+    private String backdropMovieId;
 
     @Override
     public void onBackPressed() {
@@ -138,12 +164,23 @@
         accountViewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountViewModel.class);
         seriesViewModel = ViewModelProviders.of(this, viewModelFactory).get(SeriesViewModel.class);
         favoritesViewModel = ViewModelProviders.of(this, viewModelFactory).get(ChannelStateViewModel.class);
-        // Each observe method starts its own load and registers a lifecycle-bound observer, so
-        // updates stop once this activity is destroyed.
+        // Each observe method registers a lifecycle-bound observer, so updates stop once this
+        // activity is destroyed. All but observeFeaturedMovie also start their own load; the
+        // featured movie is loaded from showLatestMovies.
+        observeFeaturedMovie();
         observeLatestMovies();
         observeLatestSeries();
         observeOnDemand();
         showMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending featured-movie load and the backdrop request still in flight, so
+        // neither reaches this activity once it is gone.
+        featuredHandler.removeCallbacks(loadFeaturedRunnable);
+        cancelBackdropCall();
+        super.onDestroy();
     }
 
     private void showExitDialog() {
@@ -189,26 +226,54 @@
 
     /**
      * Fetches VOD info for one id. A non-null body loads the backdrop and passes the sent request
-     * URL to SplashScreen.setTimeZone. Failures and empty bodies are ignored, and the background
-     * stays unchanged.
+     * URL to SplashScreen.setTimeZone. Failures and empty bodies leave the background unchanged.
+     * An id that is already shown or being fetched is not requested again, and a newer id cancels
+     * the request still in flight, whose late answer is then ignored.
      */
     private void loadConfig(String movieId) {
-        Call<MovieInfoResponse> call = apiService.getVodInfo(ApiUrls.vodInfoParams(movieId));
-        call.enqueue(new Callback<MovieInfoResponse>() {
+        if (movieId.equals(backdropMovieId)) {
+            return;
+        }
+        cancelBackdropCall();
+        backdropMovieId = movieId;
+        final Call<MovieInfoResponse> vodInfoCall = apiService.getVodInfo(ApiUrls.vodInfoParams(movieId));
+        backdropCall = vodInfoCall;
+        vodInfoCall.enqueue(new Callback<MovieInfoResponse>() {
             @Override
             public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
+                // A superseded or cancelled request must not replace the current backdrop.
+                if (vodInfoCall != backdropCall) {
+                    return;
+                }
+                backdropCall = null;
                 if (response.body() != null) {
                     showBackdrop(response.body());
                     // response.raw().request() is the request that was actually sent, so its URL
                     // carries the parameters built by ApiUrls.vodInfoParams.
                     SplashScreen.setTimeZone(response.raw().request().url().toString());
+                } else {
+                    // Forget the id so a later delivery of the same movie can try again.
+                    backdropMovieId = null;
                 }
             }
 
             @Override
             public void onFailure(Call<MovieInfoResponse> call, Throwable t) {
+                if (vodInfoCall != backdropCall) {
+                    return;
+                }
+                backdropCall = null;
+                // Forget the id so a later delivery of the same movie can try again.
+                backdropMovieId = null;
             }
         });
+    }
+
+    private void cancelBackdropCall() {
+        if (backdropCall != null) {
+            backdropCall.cancel();
+            backdropCall = null;
+        }
     }
 
     private void observeOnDemand() {
@@ -228,16 +293,17 @@
     }
 
     /**
-     * Runs from the delayed task in showLatestMovies, so every delivery of the latest movies loads
-     * the featured movie again and registers another observer.
+     * Registers the single featured-movie observer, once from onCreate. The load itself is started
+     * by the delayed task in showLatestMovies, so later deliveries refresh the featured movie
+     * without adding observers.
      */
     private void observeFeaturedMovie() {
-        // load the featured movie
-        movieViewModel.loadFeaturedMovie();
-        // observe the result
         movieViewModel.getFeaturedMovie().observe(this, new Observer<Movie>() {
             @Override
             public void onChanged(Movie movie) {
+                if (movie == null || movie.getStreamId() == null) {
+                    return;
+                }
                 // The featured movie's stream id becomes the id for the backdrop request.
                 loadConfig(movie.getStreamId().toString());
             }
@@ -278,14 +344,11 @@
         movieAdapter = new MovieAdapter(this, this);
         mLatestMoviesRV.setAdapter(movieAdapter);
         movieAdapter.setMovies(movies);
-        // The featured movie, and so the backdrop, loads 1000 ms after the movie row is filled.
-        // Handler() binds to the current thread's looper, which here is the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                observeFeaturedMovie();
-            }
-        }, 1000);
+        // The featured movie, and so the backdrop, loads FEATURED_DELAY_MS after the movie row is
+        // filled. A delivery that arrives while a load is still pending restarts the delay, so a
+        // burst of deliveries ends in a single featured-movie load.
+        featuredHandler.removeCallbacks(loadFeaturedRunnable);
+        featuredHandler.postDelayed(loadFeaturedRunnable, FEATURED_DELAY_MS);
     }
 
     private void showBackdrop(MovieInfoResponse movie) {
